When the game hits an unexpected exception, the user gets no sign of it. A throwable from a frame is silently swallowed and the same broken screen is retried immediately, and the frame sleep is skipped each time. A throwable from onInit kills the loop thread, so the app neither runs nor exits. The error messages the class already holds and the error recorded through setError are never used. Any failure, whether from onInit, a frame or setError, should stop the game and show those messages, the error's description and an exit command that closes the app cleanly.

The loop in run calls onInit once and then calls updateScreen(getScreen()) until running turns false. Each call sits in a try block whose catch is empty, and the comment above it says so directly: any throwable from a frame is swallowed so that one failure does not end the loop. That sounds forgiving, but look at where a throwable comes from. It comes from screen.update(), and updateScreen calls sleepFor only after update returns. A screen that throws on every frame therefore never sleeps. The loop spins at full speed, calling the broken update again and again, while the canvas shows whatever it last painted.

The onInit call is not guarded at all. If it throws, the throwable leaves run, the thread dies, destroyApp(true) after the loop is never reached, and running stays true. The MIDlet is left alive with no loop and no way out except the platform's own kill.

The class already has the pieces for something better, and none of them are used. There is a private static texts array holding an "an error occurred" line and a "please exit the app" line. There is an error field, and setError keeps the first throwable handed to it. Nothing reads that field and nothing shows those texts. I want one path that every failure goes through. Whether the failure comes from onInit, from a frame or from a subclass calling setError, the result should be the same: the game stops updating, and a notice shows those two lines and the throwable's description. An exit command on the notice ends the app through the normal shutdown path.

For the notice I use a plain lcdui Form rather than drawing onto GameCanvas. The failure may well be in the drawing or input path of the current screen, so reusing the canvas risks failing again in the same place. A Form needs only Display, which the class already uses, plus Form, Command, CommandListener and Displayable from the same package. The form appends each entry of texts followed by a newline, then the throwable's toString, which gives the class name and, if present, the message. It has one EXIT command labelled "終了", in keeping with the Japanese texts.

I attach the command listener as an anonymous class instead of making BaseMidlet implement CommandListener. A public commandAction on the base class could collide with a method a subclass such as AiGochi already defines, and an inner listener keeps the surface unchanged. The listener only calls stop(). Clearing running lets run leave its loop and call destroyApp(true), which already runs onCleanup, swallows anything it throws, and calls notifyDestroyed. Shutdown after an error then follows exactly the path a normal stop takes, so onCleanup still runs once.

In run, onInit moves into its own try block and its throwable goes to setError. The empty frame catch also calls setError, and its comment has to change because it now says the opposite of what happens. At the top of each pass the loop checks error. If it is set, the loop shows the notice and sleeps 100 ms before trying again, and it never touches the screen. I use Thread.sleep directly here rather than sleepFor(frameDelay). sleepFor only yields when frameDelay is 0 or less, and that would bring back the busy spin I am trying to remove. If building or showing the notice itself throws, for example when memory runs out, there is nothing left to show the user. In that case the loop calls stop() so the app at least shuts down instead of spinning.

showError builds the form once, keeps it in a field and reuses it. It calls setCurrent only when the display is not already showing the form, so the 100 ms passes do not keep resetting the display. It is synchronized because two threads reach it: the loop thread, and the platform thread through startApp. Without the lock they could each build a form. setError becomes synchronized for the same reason, and error becomes volatile so the loop thread sees a value set from elsewhere without taking the lock on every frame. Making setError synchronized does not change its signature, and it still keeps only the first error.

startApp needs care on resume. Today a later call sets paused, calls onSuspendChange(false), resets the screen's input and runs onTick. After an error none of that is wanted: onTick is game logic and may hit the same fault. The resumed app should come back to the notice. So when started is true and error is set, startApp calls showError and returns. paused and the suspend hook are left alone, because the game is not being resumed.

setScreen also matters. It moves the canvas listener and calls display.setCurrent(canvas). If it ran after an error it would push the notice off the display, and the loop would put the notice back 100 ms later, so the two would fight. A screen set after an error is therefore ignored, just as a null screen already is. There is a second gap inside setScreen. Its wait loop polls canvas.isShown() every 50 ms while isRunning() holds. If an error is reported from another thread while it waits, the notice may take the display and the canvas would never show. So the wait also ends once error is set. I update the comment on the null check to say that both cases are ignored.

One visible change for subclasses is worth naming. setError used to be a silent store. Now any error a subclass reports through it ends the game and brings up the notice on the loop's next pass. The field and the texts make clear that this was the intent. Still, the comment on setError says it now, so nobody calls it expecting a quiet log.

Take a screen whose update throws a NullPointerException every frame. Today the catch swallows it, sleepFor never runs, and the loop calls update again at once, indefinitely, with the canvas frozen. Under the new lines the first exception is stored. On the next pass the loop shows a form with "エラーが発生しました", "アプリを終了してください" and "java.lang.NullPointerException", then sleeps 100 ms per pass. When the user picks "終了", stop clears running, the loop exits, destroyApp(true) runs onCleanup and notifyDestroyed, and the app closes.

Now take an onInit that throws an IllegalStateException with the message "no data". Today the thread ends, and the app stays open with no loop and no message. Under the new lines the loop starts with error already set and shows the form ending in "java.lang.IllegalStateException: no data". The exit command then shuts the app down through destroyApp as before.

The header comment describing run also has to mention the notice, since it currently says the loop only ends when stop clears running. A test should pin down several behaviours. A frame that throws stops further update calls and leaves running true until the command fires. An onInit failure still leads to destroyApp after exit. A second setError keeps the first throwable. A resume after an error skips onTick and onSuspendChange. And setScreen after an error leaves the listener and the display untouched.

@@ -1,14 +1,20 @@
 /*
  * Base MIDlet that runs a game loop on its own thread and hands each frame to the current Screen.
  * The first startApp call invokes onAppStart and starts the thread. run calls onInit, then updates
- * the screen repeatedly until stop clears running, and then destroys the app. setScreen moves the
- * canvas listener to the new screen and shows the canvas. Subclasses fill in the hooks.
+ * the screen repeatedly until stop clears running, and then destroys the app. If onInit or a frame
+ * throws, or a subclass reports an error through setError, the loop stops updating the screen and
+ * shows an error notice instead; its exit command clears running. setScreen moves the canvas
+ * listener to the new screen and shows the canvas. Subclasses fill in the hooks.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 public abstract class BaseMidlet extends MIDlet implements Runnable
@@ -21,7 +27,10 @@
 	private volatile boolean running = true;
 	public int frameDelay = 100;
 	public long lastTickTime;
-	private Throwable error;
+	private volatile Throwable error;
+	// Built on first use and reused, so resuming the app shows the same notice again.
+	private Form errorForm;
+	private final Command exitCommand = new Command("終了", Command.EXIT, 1);
 	private final GameCanvas canvas = new GameCanvas();
 	private Screen screen;
 	private boolean throttled = true;
@@ -67,6 +76,12 @@
 		// Later calls come when the platform resumes the app. The loop thread is already running,
 		// so only the screen's input is reset and onTick runs.
 		if (this.started) {
+			if (this.error != null) {
+				// After an error the game is not resumed; only the error notice is brought back.
+				showError();
+				return;
+			}
+
 			this.paused = true;
 			onSuspendChange(false);
 			Screen screen = getScreen();
@@ -83,13 +98,39 @@
 	}
 
 	public final void run() {
-		onInit();
+		try {
+			onInit();
+		} catch (Throwable t) {
+			// A failed onInit leaves no usable game, so it is reported like a failed frame.
+			setError(t);
+		}
 
 		while (this.running) {
+			if (this.error != null) {
+				// After an error the screen is no longer updated. The notice stays up and the loop
+				// only waits until its exit command clears running.
+				try {
+					showError();
+				} catch (Throwable t) {
+					// Without a notice there is nothing left to show, so the app ends.
+					stop();
+				}
+
+				try {
+					Thread.sleep(100L);
+				}
+				catch (InterruptedException iex)
+				{
+				}
+				continue;
+			}
+
 			try {
-				// Any throwable from a frame is swallowed, so one failure does not end the loop.
 				updateScreen(getScreen());
 			}catch (Throwable t){
+				// The first throwable from a frame ends the game and brings up the error notice,
+				// instead of being swallowed while the loop retries the broken screen at once.
+				setError(t);
 			}
 		}
 
@@ -131,10 +172,42 @@
 		}
 	}
 
-	public void setError(Throwable error) {
-		// Keeps only the first error reported.
+	public synchronized void setError(Throwable error) {
+		// Keeps only the first error reported. Once an error is set, the loop stops updating the
+		// screen and shows the error notice on its next pass, whoever reported the error.
 		if (this.error == null)
 			this.error = error;
+	}
+
+	private synchronized void showError() {
+		if (this.errorForm == null) {
+			this.errorForm = createErrorForm(this.error);
+		}
+
+		Display display = Display.getDisplay(this);
+		if (display.getCurrent() != this.errorForm) {
+			display.setCurrent(this.errorForm);
+		}
+	}
+
+	private Form createErrorForm(Throwable t) {
+		Form form = new Form(null);
+		for (int i = 0; i < texts.length; i++) {
+			form.append(texts[i] + "\n");
+		}
+		// The description helps tell failures apart when the user reports what they saw.
+		form.append(t.toString());
+
+		form.addCommand(this.exitCommand);
+		form.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if (c == exitCommand) {
+					// Clearing running lets run leave its loop and destroy the app.
+					stop();
+				}
+			}
+		});
+		return form;
 	}
 
 	public void pauseApp()
@@ -191,8 +264,9 @@
 
 
 	public final void setScreen(Screen screen) {
-		// A null screen is ignored.
-		if (screen != null) {
+		// A null screen is ignored, and so is any screen set after an error, so that the error
+		// notice stays on the display.
+		if ((screen != null) && (this.error == null)) {
 			Display display = Display.getDisplay(this);
 
 			// Detaches the previous screen so it stops receiving key events and its queued input
@@ -208,7 +282,8 @@
 			if (display.getCurrent() != this.canvas) {
 				display.setCurrent(this.canvas);
 				// 表示されるまで待つ
-				while ((!canvas.isShown()) && (isRunning())) {
+				// An error reported meanwhile puts the notice up instead, so waiting ends then too.
+				while ((!canvas.isShown()) && (isRunning()) && (this.error == null)) {
 					try {
 						Thread.sleep(50L);
 					}
